Hiding, restoring and removing pictures in the secret album fail silently. `hidePicture` swallows every exception and returns false. `copyFile` and `copyWithTimestamp` only print stack traces. `copyWithTimestamp` quietly returns a path even when the original file does not exist. `restoreFile` reports nothing about which paths it tried. `removeFromAlbum` logs every map and value under a throwaway tag but never says whether a row was actually deleted.

The album code should leave clear, filterable log entries that name the id and paths involved whenever one of these operations fails, skips work, or removes nothing. Return values must stay exactly as they are today.

The job of this class is to copy a picture into a hidden folder and record the copy in a table, then later copy it back or drop the record. Almost every failure path in that job ends in a bare boolean, a null, or nothing at all. When a user taps "hide" and the picture stays where it was, the caller gets `false` from `hidePicture`, and nothing in the device log says why.

I want each failure to explain itself under one tag. The callers' contract should not change.

Start with `hidePicture`. Its whole body after the lookup loop sits in a try with `catch (Exception e)` that just returns false. The comment above that return already names one real cause. `stripExtension` calls `substring(0, -1)` on a file name without a dot, which throws `StringIndexOutOfBoundsException`. Take a map with imageID 42 and data /storage/emulated/0/DCIM/IMG. Today the call returns false and the exception disappears. After the change, the same input still returns false and still rolls the transaction back. It also writes an error entry reading "hidePicture: failed to hide id 42 from /storage/emulated/0/DCIM/IMG", with the exception attached so the stack trace is kept.

The other early exit in `hidePicture` is the `imageBean.newpath == null` check after the copy. Today it is silent too. It gets a warning naming the id and the original path.

`copyWithTimestamp` has three outcomes, and only one of them is a success:
- A thrown `FileNotFoundException` or `IOException` is printed with `printStackTrace` and yields null. That output is less useful than a logcat entry because it carries no tag and no paths.
- If the original file does not exist, the method skips the copy entirely and still returns `newPathName`. The comment below it states this plainly, and `hidePicture` then stores a row pointing at a file that was never written.

Consider origpath /storage/emulated/0/DCIM/a.jpg when that file has been moved away. Today the method returns something like /storage/emulated/0/mobilesecurity/pics/DCIM/a followed by the milliseconds, with no trace of the skipped copy. After the change the return value is identical, because callers and the stored data depend on it. An else branch on the existence check now logs a warning that names the missing original and the path being returned. The two catch blocks log errors with both paths and the exception instead of printing a bare trace, and they still return null.

`copyFile` is the mirror used by `restoreFile`. Its catches print traces and fall through to `return false`. A missing source falls through to the same `return false` with no output at all, and that case is the most likely one when a hidden file has been deleted behind the album's back. I replace the two `printStackTrace` calls with error entries naming old and new path, and I add an else on `file.exists() == true` that warns about the missing source. The existing comment below the byte count already says a missing source or a read or write error gives false. That stays true, so it needs no rewording.

`restoreFile` itself returns the result of `copyFile` directly. I capture that boolean, log an info entry on success and a warning on failure, and return the same value. Both entries carry the requested id and the `imageBean` paths the call actually used.

That second detail matters. When no map in `data` contains the id, the lookup loop leaves `imageBean` holding whatever an earlier call wrote there. The class comment on the field admits this. Logging the paths that were really used makes such a reuse obvious in the log, because the id and paths will not belong together.

I considered adding a "matched" flag to each lookup loop so that a missing id could be reported directly. I decided against it here. That would touch the structure of three near-identical loops, and logging the effective values already exposes the situation without altering how the loops behave.

`removeFromAlbum` is the one place that logs today, and it does so badly:
- It uses the tag "xxx" with the prefixes "list2" and "list1".
- It emits one info line for every map in `data` and one for every value in every map. For a large album that is a flood, and it says nothing about the outcome.
- `db.delete` returns the number of rows removed, but that number is thrown away.

I drop both noise lines and keep the returned count. A debug entry per deletion gives the count and the id. A running total feeds a warning after the loop when nothing was removed, naming the requested id and how many entries were scanned.

Take an id of 7 that appears in one map whose table row is already gone. Today this prints a line per map and per value and nothing else. After the change it prints one debug line, "deleted 0 row(s) for id 7", then a warning that no row was removed for id 7 among the scanned entries. The method comment currently says the method logs every map and value it visits. That becomes false, so I reword it to describe the new logging.

All entries share one private static final tag named after the class, declared with the other fields. That makes them filterable as a group, unlike the old "xxx". `Log` is already imported, so nothing new is needed there.

I keep the log levels deliberate:
- Error for thrown exceptions, with the throwable attached.
- Warning for silent skips and for "nothing happened" outcomes.
- Info for a successful restore, a rare user-driven action worth seeing.
- Debug for per-row delete counts.

Nothing here alters a return value, an exception, the table contents, or the broadcasts. The only behavioural difference a caller could notice is log output. The "xxx" lines disappear, and the new tagged entries appear.

Some edge cases need care. In `restoreFile`, if no map ever matched and `imageBean.newpath` is still null, `new File(null)` inside `copyFile` throws `NullPointerException` before any of my logging runs. That exception propagates exactly as before, because I do not catch it. In the `copyFile` catches, the streams still leak on an exception as they do now. Fixing that is a separate concern from diagnostics, and I leave it alone.

String concatenation with a null path just prints "null". That is acceptable and even informative in a log line.

A test should pin these behaviours down:
- With Robolectric's shadow log, hiding a picture whose name has no dot still returns false and produces one error entry under the class tag, carrying a `StringIndexOutOfBoundsException`.
- `copyFile` with a nonexistent source returns false and produces one warning naming that source.
- `removeFromAlbum` for an id absent from the table produces the "no row removed" warning and no "xxx" entries.
- A successful restore still returns true and logs at info.

@@ -32,6 +32,11 @@
 import java.util.Set;
 
 public class SecretAlbumDAO {
+
+	/**
+	 * Log tag for hiding, restoring and removing pictures.
+	 */
+	private static final String TAG = "SecretAlbumDAO";
 
 	private List<HashMap<String, String>> records;
 	private PictureDbHelper dbHelper;
@@ -177,6 +182,8 @@
 			// current milliseconds, with no extension. Returning here still runs finally, which
 			// ends the transaction without committing.
 			if (imageBean.newpath == null) {
+				Log.w(TAG, "hidePicture: copy failed for id " + imageBean.id
+						+ " from " + imageBean.origpath);
 				return false;
 			}
 
@@ -189,7 +196,10 @@
 			
 		} catch (Exception e) {
 			// An exception from any step, such as stripExtension on a name with no dot, becomes
-			// false, and endTransaction rolls back the unmarked transaction.
+			// false, and endTransaction rolls back the unmarked transaction. The exception is
+			// logged with the picture it concerns.
+			Log.e(TAG, "hidePicture: failed to hide id " + imageBean.id + " from "
+					+ imageBean.origpath, e);
 			return false;
 		} finally {
 			db.endTransaction();
@@ -231,7 +241,15 @@
 
 		try {
 			// 复制图片
-			return copyFile(imageBean.newpath, imageBean.origpath);
+			boolean restored = copyFile(imageBean.newpath, imageBean.origpath);
+			if (restored) {
+				Log.i(TAG, "restoreFile: restored id " + id + " from "
+						+ imageBean.newpath + " to " + imageBean.origpath);
+			} else {
+				Log.w(TAG, "restoreFile: could not restore id " + id + " from "
+						+ imageBean.newpath + " to " + imageBean.origpath);
+			}
+			return restored;
 		} finally {
 			database.close();
 		}
@@ -272,10 +290,12 @@
 				context.sendBroadcast(intent);
 				return true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyFile: cannot open " + oldPath + " or " + newPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "copyFile: error copying " + oldPath + " to " + newPath, e);
+			}
+		} else {
+			Log.w(TAG, "copyFile: source does not exist: " + oldPath);
 		}
 		return false;
 	}
@@ -316,12 +336,17 @@
 				inputStream.close();
 				fos.close();
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyWithTimestamp: cannot open " + origpath + " or "
+						+ newPathName, e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "copyWithTimestamp: error copying " + origpath + " to "
+						+ newPathName, e);
 				return null;
 			}
+		} else {
+			Log.w(TAG, "copyWithTimestamp: original " + origpath
+					+ " does not exist, returning " + newPathName + " without copying");
 		}
 
 		// A missing original still gives the path, so the caller stores it; a failed copy gives
@@ -411,23 +436,30 @@
 	 */
 	public void removeFromAlbum(String id, List<HashMap<String, String>> data) {
 		// Deletes the row whose id is the "id" value of each map in data that contains the given
-		// id, logging every map and value it visits. Files are untouched.
+		// id, logging how many rows each deletion removed and warning when none was removed.
+		// Files are untouched.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int deletedRows = 0;
 		for (int j = 0; j < data.size(); j++) {
 			HashMap<String, String> map = data.get(j);
 
 			Iterator<String> iterator = map.keySet().iterator();
-			Log.i("xxx", "list2" + data.get(j));
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				String value = map.get(key);
-				Log.i("xxx", "list1" + value);
 				if (map.containsValue(id) && key.equals("id")) {
 					imageBean.id = value;
-					db.delete("picturetable", "id=?",
+					int deleted = db.delete("picturetable", "id=?",
 							new String[] { imageBean.id });
+					deletedRows += deleted;
+					Log.d(TAG, "removeFromAlbum: deleted " + deleted
+							+ " row(s) for id " + imageBean.id);
 				}
 			}
+		}
+		if (deletedRows == 0) {
+			Log.w(TAG, "removeFromAlbum: no row removed for id " + id + " among "
+					+ data.size() + " entries");
 		}
 		db.close();
 
